When a province, city or town spinner on the promoter's change-town screen stays empty or keeps old entries, the log does not say why. A request that returns nothing leaves no trace, nor does an empty list, and a city list that arrives too late is thrown away silently. These cases look the same from outside.

We want the log to say, for every list request, what was asked, how long the answer took and whether it was usable, and to mention each discarded city list with both provinces involved. What the screen shows and does must stay as it is.

The screen loads three lists in a chain, and each worker has the same shape: build a request string, call ReturnData, and post a message only if the result is not null. There is no else branch on that test. A null result for SelectProvince, for a city request or for a town request therefore ends with nothing posted and nothing written by this class. The comment beside the province check even says that the spinner is left empty, but whoever reads the log later has no way to know that this is what happened.

The second silent case is in cHandler. It compares the text of ProvinceIDTV with the pID carried in the message and calls FillCityData only when they match. That check is right: it stops a slow answer for an earlier province from replacing the cities of the current one. But a mismatch falls straight through. Somebody investigating missing cities cannot tell a correctly discarded answer from one that never came.

Two further kinds of answer pass the null test and still give a poor result. An empty array is not null, so it is posted like any other, and the spinner probably ends up with no rows and no exception. An array with an odd number of values cannot be split into ID and name pairs. The fill methods probably read it two values at a time and fail on the last one. The handler's catch would then print a stack trace, but a trace does not say which request produced the bad list.

The best place to report all this is directly after ReturnData, in the worker. The request string is still at hand there, and every outcome passes through that point, including null, which never reaches a handler. Logging in the handlers instead would miss the null case completely, and the message would need the request string added to it. Logging inside DataReturn would cover more screens, but it cannot know that this screen expects pairs, and it would alter the output of every other user of that class.

Three workers need the same classification, so I want one small method, LogReply, that takes the request, the reply and a start time. Writing the branches out three times would invite them to drift apart. The method is static and only reads the array, so a worker that outlives the screen gains no new hold on it there. It returns nothing and the null checks stay where they are, so the decision to post or not is unaffected.

The elapsed time matters because slowness is exactly what makes cHandler discard a city list. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a request is running. For the town request I pass str itself and do not read CityIDtv a second time: the view's text could have changed during the request, and the log must show the ID that was really sent.

Take a city request for province 11 that returns null. At present the worker skips the block and nothing is recorded. Afterwards there is a warning such as "SelectCityByProvinceID/11 after 840 ms: no list returned, spinner left as it was", and still no message is posted. With the reply "21", "A", "22", the length is 3, so the warning says that 3 values do not form ID/name pairs and that the last value is '22'. The array is then posted exactly as today. Four values give a debug line ending in "2 rows".

Now take a user who picks province 11 and then 12 before the first answer arrives. When the list for 11 comes in, ProvinceIDTV reads "12" and the tag reads "11", so equals is false and today nothing more happens. With the new branch the list is still dropped, but an info line names 11 as the province asked for and 12 as the one selected. If the tag were ever missing, equals with null is false as before, and the line would show null as the province asked for.

Levels should reflect what needs attention. A null, empty or unpaired reply is a warning, because the user probably cannot finish the selection. A discarded list is information, since the guard did its job, and a normal reply is debug output. The request strings and IDs are region codes as far as I can tell from the request names, so they seem harmless to log; the names are left out, except that an unpaired last value could be one.

PromoterOwnerInfo and an existing test refer to this screen only by its class, so neither is affected. A test worth having would feed LogReply's four cases through the workers and check the level and text of each line. It should also send cHandler a mismatching pID and confirm that the city spinner is untouched while one line is logged. If such tests run on a plain JVM, whether Log and SystemClock are usable there still has to be checked.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +60,35 @@
     Thread thread;
 
     /**
+     * Tag of every log line this screen writes about its province, city and town lists.
+     */
+    private static final String TAG = "PromoterChangeTown";
+
+    /**
+     * Writes one log line for each finished list request, so that an empty or outdated spinner can
+     * be traced to the request behind it. Runs on the worker that made the request and only
+     * reports: whether the reply is shown is still decided by the worker and its handler.
+     * startedAt is the elapsedRealtime value taken just before the request.
+     */
+    private static void LogReply(String request, String[] reply, long startedAt) {
+        String prefix = request + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+        if (reply == null) {
+            // Nothing is posted for a null reply, so no handler ever sees this case.
+            Log.w(TAG, prefix + "no list returned, spinner left as it was");
+        } else if (reply.length == 0) {
+            // Gives the spinner no rows without throwing, so it looks just like a missing reply.
+            Log.w(TAG, prefix + "empty list returned");
+        } else if (reply.length % 2 != 0) {
+            // The fill methods read ID/name pairs and fail on an unpaired last value; their stack
+            // trace does not say which request delivered it.
+            Log.w(TAG, prefix + reply.length + " values do not form ID/name pairs, last value is '"
+                    + reply[reply.length - 1] + "'");
+        } else {
+            Log.d(TAG, prefix + reply.length / 2 + " rows");
+        }
+    }
+
+    /**
      * Created during construction on the main thread, so messages posted by workers are handled
      * here on the UI thread; msg.obj is the province array, and a cast or fill failure is only
      * logged, leaving the spinner as it was.
@@ -83,8 +114,15 @@
             super.handleMessage(msg);
             try {
                 String[] strcity = (String[]) msg.obj;
-                if (((TextView) findViewById(R.id.ProvinceIDTV)).getText().toString().equals(msg.getData().getString("pID")))
-                FillCityData(strcity);
+                String shownID = ((TextView) findViewById(R.id.ProvinceIDTV)).getText().toString();
+                String askedID = msg.getData().getString("pID");
+                if (shownID.equals(askedID)) {
+                    FillCityData(strcity);
+                } else {
+                    // Expected after a quick change of province, hence not a warning.
+                    Log.i(TAG, "city list for province " + askedID + " dropped, province "
+                            + shownID + " is selected now");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -235,7 +273,9 @@
                     Looper.prepare();
                     DataReturn dr=new DataReturn();
                     String str="SelectProvince";
+                    long startedAt=SystemClock.elapsedRealtime();
                     String[] Province=dr.ReturnData(str);
+                    LogReply(str,Province,startedAt);
                     // A null result sends nothing, which leaves the province spinner empty.
                     if(Province!=null){
                         Message msg=pHandler.obtainMessage();//获取Message类的公开方法obtainMessage
@@ -277,7 +317,9 @@
                                 Looper.prepare();
                                 DataReturn dr=new DataReturn();
                                 String str="SelectCityByProvinceID/"+pID;
+                                long startedAt=SystemClock.elapsedRealtime();
                                 String[] City=dr.ReturnData(str);
+                                LogReply(str,City,startedAt);
                                 if(City!=null){
                                     Message msg=cHandler.obtainMessage();//获取Message类的公开方法obtainMessage
                                     msg.obj=City;
@@ -319,7 +361,11 @@
                                 DataReturn dr=new DataReturn();
                                 // Built from the city ID written just above by this same listener.
                                 String str="SelectTownByCityID/"+ CityIDtv.getText().toString();
+                                long startedAt=SystemClock.elapsedRealtime();
                                 String[] Town=dr.ReturnData(str);
+                                // str holds the city ID as it was sent; CityIDtv may have changed
+                                // while the request was running.
+                                LogReply(str,Town,startedAt);
                                 if(Town!=null){
                                     Message msg=tHandler.obtainMessage();//获取Message类的公开方法obtainMessage
                                     msg.obj=Town;
